On the color picker page a user can change only hue and saturation. Value stays where the initial color put it, so a page opened with black can only ever give black. Let users adjust value there too, with the preview and callback following.

The page works in HSV, but the only control that writes to its state is the wheel, whose callback sets `currentHue` and `currentSaturation`. The comment above the `LaunchedEffect` says it outright: value stays at its initial level. For a bright starting color that is merely a limit, but for a dark one it breaks the picker. Black has value 0, and at value 0 every hue and saturation is black, so touching the wheel achieves nothing.

I want a slider directly under the wheel that writes to `currentValue`. The other route is to work value into the wheel itself, but its callback carries only hue and saturation and both of its axes are taken, so that would mean changing its signature and its gestures. A separate slider leaves the wheel call as it is. The range is 0 to 1, which is what `Color.hsv` accepts. I label it with plain text and no percentage: the HSV readout probably goes through 8-bit RGB, so 0.456 could show as 46% in one place and 45% in the other.

Take a start of black, HSV (0, 0, 0). Today, picking hue 120 at saturation 1 still gives RGB (0, 0, 0). With the slider moved to 1, the same pick gives (0, 255, 0), and at 0.5 it gives about (0, 128, 0). Dragging down to 0 and back keeps the color, because the slider touches neither hue nor saturation.

Callers will notice two things: the page gains a control, and `onColorChanged` also fires when value moves, since the effect is keyed on `actualColor`. The first call before any touch stays. The comment about value being fixed becomes false and has to be reworded. A UI test should open the page with black, set the slider to 1 and expect white from the callback, then set it to 0 and back after a wheel pick and expect the same hue.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +68,7 @@
     }
 
     // Also runs on first composition, so onColorChanged gets the initial color once before any
-    // touch. Only hue and saturation change in this page, so value stays at its initial level.
+    // touch. After that it follows the wheel (hue, saturation) and the slider (value).
     LaunchedEffect(actualColor) {
         onColorChanged(actualColor)
     }
@@ -94,6 +95,21 @@
                     currentSaturation = s
                 }
             )
+
+            // 明度滑块，与色轮配合使用
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Value (V)",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Hue and saturation are left alone, so going down to 0 (black) and back up
+                // restores the same color. Color.hsv only accepts a value in 0..1.
+                Slider(
+                    value = currentValue,
+                    onValueChange = { currentValue = it },
+                    valueRange = 0f..1f
+                )
+            }
 
             // --- 2. 颜色预览 ---
             Box(
